Fifteen of the booking API's listener types each spell out the same pair of callbacks by hand, one for a single result and one for the error, and differ only in the result type. The copies have already drifted in small ways, and a new call invites another copy. We want that contract stated once, with each listener saying only which result it delivers. Listener names and callback signatures must stay as callers use them now, and listeners that deliver more than one value stay untouched. One class serving two listeners with different result types need not remain possible.

The listener section of this interface follows a single pattern. Each request has its own nested interface, and all but two of those declare onResult with one parameter and onFailure with a GenericException. For the calendar the parameter is a String, for the clubs a BookingClubsList, for subscribing a ResultCode. Nothing else varies in meaning between the fifteen declarations I am looking at, yet each takes eight or nine lines to say so.

This is how callbacks are written when there is no way to make the result type a parameter. Java has one, so the repetition buys nothing. A reader has to compare the bodies to learn that they all agree, and the one piece of information that matters, the type handed over on success, sits in the middle of comments and blank lines that are the same everywhere.

The copies have also started to differ. The calendar listener labels its failure callback ERROR where the others say FAILURE. The clubs, types, coaches and groups listeners take a plain GenericException parameter, while the calendar, the booking lists and the subscription listeners mark it final. None of this changes behaviour, since final on a parameter of an abstract method has no effect on implementers, but it makes a reader stop and wonder whether a difference is intended.

My plan is to declare the pair once as a generic interface, OnBookingResultListener, with a type parameter T for the result, and to let each of the fifteen listeners extend it with its own type. OnGetBookingTypesListener then extends it with BookingTypesList, and OnLoginBookingListener with ResultCode. The body of each named listener becomes empty, and its header carries the whole of what distinguishes it.

I keep every named listener rather than replacing them all with the generic type in the method signatures. Other code depends on the names: callers create anonymous classes such as new RestApiBooking.OnLoginBookingListener(), and RestApiBookingRetrofit declares its methods with parameters like OnGetCalendarListener. Dropping the names would force changes on both sides for little gain. The names also keep the methods readable and stop a login listener from being passed where a signup listener is wanted, even though both deliver a ResultCode.

A smaller alternative is to share only onFailure and leave each onResult where it is. That would avoid type parameters altogether, but it leaves half of the repetition in place and still splits one contract over two declarations. Another is a shared non-generic parent for the seven ResultCode listeners only. That is safe too, but the eight listeners that carry data have exactly the same shape, so stopping there would leave two styles side by side for no good reason.

Take a caller that builds an OnGetBookingTypesListener and implements onResult(final BookingTypesList bookingTypes). Under the present lines that method implements the one declared directly in the listener. Under the new lines the inherited method, with T replaced by BookingTypesList, has the signature onResult(BookingTypesList), so the same source implements it, and an @Override annotation on it stays valid. If the implementation passes a BookingTypesList to onResult, the caller receives that same object in both cases. If a caller writes onResult(BookingCoachesList) there by mistake, the compiler rejects it before and after.

The failure side is simpler. For a login that fails with some GenericException, the implementation calls onFailure on the OnLoginBookingListener it was given. Today that method is declared in the listener itself; afterwards it is inherited from the shared parent with the same parameter type. The caller's onFailure runs with the same exception object either way, and no checked exception appears on either method.

There is one real limit. Java does not let a class implement the same generic interface with two different type arguments, so a single class that is both an OnGetBookingCoachesListener and an OnGetBookingGroupsListener compiles today and will not afterwards. The known callers create a separate anonymous class per request, including the schedule screen, which asks for coaches and groups with two distinct listeners. A class that combines several ResultCode listeners is unaffected, because the type argument is the same. I still want to search the program for an implements clause naming two of the data listeners before I settle this.

Erasure is the other thing to think about. At run time the shared onResult takes an Object, and the compiler generates a bridge method in each implementing class that casts to the concrete type. That is invisible in source, but it means classes compiled against the present interface have to be recompiled together with this one. Since callers and the Retrofit implementation are part of the same source tree, an ordinary full build covers that. It would only matter if a precompiled module implemented these listeners, which I consider unlikely.

ResultCode is used unqualified as a type argument in the extends clauses. It is already used unqualified in the callback parameters of the same nested interfaces, and a name in scope throughout the body of the enclosing interface is in scope in the header of a nested one as well. The result classes for clubs, types, coaches, groups and the booking lists are likewise named exactly as they are in the present parameters, so no import has to be added, and each of them keeps a use.

I place the shared interface at the head of the general REQUEST LISTENER section, just above the clubs listener, because that is where someone adding a new request will look. The calendar listener stands earlier and refers to it before its declaration, which is fine in Java for member types. A short comment states what the two callbacks receive. The plain unsubscribe and forgotten-password listeners lie outside this work; they appear to hand over more than one value, so a single type parameter would not fit them, and bending the shared type to cover them would make it less clear for everyone else.

One small loss is the parameter name. Today the clubs callback calls its parameter bookingClubs, and a development environment that generates a method stub offers that name; in future it will offer result. Existing implementations choose their own names and are not affected, and the type in the listener's header says what the value is. I think that is a fair price for having one place that defines the callback contract.

There is no runtime logic here, so most of the checking falls to the compiler, and a clean build of the callers and the Retrofit implementation is the main proof. If a test is wanted, it should create an anonymous OnGetBookingListener and an anonymous OnSubscribeBookingListener with their concrete parameter types, call both callbacks through the named listener type, and assert that the very same objects arrive. That pins down the two things that must hold: the signatures callers write are still accepted, and values pass through the inherited methods unchanged.

@@ -52,182 +52,92 @@
 	 * REQUEST LISTENER CALENDAR *
 	 ********************************/
 
-	public static interface OnGetCalendarListener {
-
-		// SUCCESS
-		public void onResult(final String htmlCalendar);
-
-		// ERROR
-		public void onFailure(final GenericException exception);
+	public static interface OnGetCalendarListener extends OnBookingResultListener<String> {
 	}
 
 	/********************
 	 * REQUEST LISTENER *
 	 ********************/
-	// BOOKING CLUBS
-	public static interface OnGetBookingClubsListener {
+	/**
+	 * Callback pair shared by every request that delivers a single result of type T: onResult
+	 * receives that result, onFailure receives the error.
+	 */
+	public static interface OnBookingResultListener<T> {
 
 		// SUCCESS
-		public void onResult(final BookingClubsList bookingClubs);
-
-		// FAILURE
-		public void onFailure(GenericException exception);
-
-	}
-
-	// BOOKING TYPES
-	public static interface OnGetBookingTypesListener {
-
-		// SUCCESS
-		public void onResult(final BookingTypesList bookingTypes);
-
-		// FAILURE
-		public void onFailure(GenericException exception);
-
-	}
-
-	// BOOKING COACHES
-	public static interface OnGetBookingCoachesListener {
-
-		// SUCCESS
-		public void onResult(final BookingCoachesList bookingCoaches);
-
-		// FAILURE
-		public void onFailure(GenericException exception);
-
-	}
-
-	// BOOKING GROUPS
-	public static interface OnGetBookingGroupsListener {
-
-		// SUCCESS
-		public void onResult(final BookingGroupsList bookingGroups);
-
-		// FAILURE
-		public void onFailure(GenericException exception);
-
-	}
-
-
-	// ALL BOOKINGS
-	public static interface OnGetBookingsListListener {
-
-		// SUCCESS
-		public void onResult(final IBookingsList bookings);
+		public void onResult(final T result);
 
 		// FAILURE
 		public void onFailure(final GenericException exception);
 
 	}
 
+	// BOOKING CLUBS
+	public static interface OnGetBookingClubsListener extends OnBookingResultListener<BookingClubsList> {
+	}
+
+	// BOOKING TYPES
+	public static interface OnGetBookingTypesListener extends OnBookingResultListener<BookingTypesList> {
+	}
+
+	// BOOKING COACHES
+	public static interface OnGetBookingCoachesListener extends OnBookingResultListener<BookingCoachesList> {
+	}
+
+	// BOOKING GROUPS
+	public static interface OnGetBookingGroupsListener extends OnBookingResultListener<BookingGroupsList> {
+	}
+
+
+	// ALL BOOKINGS
+	public static interface OnGetBookingsListListener extends OnBookingResultListener<IBookingsList> {
+	}
+
 	// MINE BOOKINGS
-	public static interface OnGetMineBookingsListListener {
+	public static interface OnGetMineBookingsListListener extends OnBookingResultListener<MineBookingsList> {
+	}
+
+	// BOOKING
+	public static interface OnGetBookingListener extends OnBookingResultListener<Booking> {
+	}
+
+	// SUBSCRIBE BOOKING
+	public static interface OnSubscribeBookingListener extends OnBookingResultListener<ResultCode> {
+	}
+
+	// SUBSCRIBE BOOKING WAITING LIST
+	public static interface OnSubscribeBookingWaitingListListener extends OnBookingResultListener<ResultCode> {
+	}
+
+	// UNSUBSCRIBE BOOKING
+	public static interface OnUnsubscribeBookingListener {
 
 		// SUCCESS
-		public void onResult(final MineBookingsList mineBookings);
+		public void onResult(final ResponseStringMessage message, final ResultCode result);
 
 		// FAILURE
 		public void onFailure(final GenericException exception);
 
 	}
 
-	// BOOKING
-	public static interface OnGetBookingListener {
-
-		// SUCCESS
-		public void onResult(final Booking booking);
-
-		// FAILURE
-		public void onFailure(final GenericException exception);
-
-	}
-
-	// SUBSCRIBE BOOKING
-	public static interface OnSubscribeBookingListener {
-
-		// SUCCESS
-		public void onResult(final ResultCode result);
-
-		// FAILURE
-		public void onFailure(final GenericException exception);
-
-	}
-
-	// SUBSCRIBE BOOKING WAITING LIST
-	public static interface OnSubscribeBookingWaitingListListener {
-
-		// SUCCESS
-		public void onResult(final ResultCode result);
-
-		// FAILURE
-		public void onFailure(final GenericException exception);
-
-	}
-
-	// UNSUBSCRIBE BOOKING
-	public static interface OnUnsubscribeBookingListener {
-
-		// SUCCESS
-		public void onResult(final ResponseStringMessage message, final ResultCode result);
-
-		// FAILURE
-		public void onFailure(final GenericException exception);
-
-	}
-
 	// UNSUBSCRIBE BOOKING WAITING LIST
-	public static interface OnUnsubscribeBookingWaitingListListener {
-
-		// SUCCESS
-		public void onResult(final ResultCode result);
-
-		// FAILURE
-		public void onFailure(final GenericException exception);
-
+	public static interface OnUnsubscribeBookingWaitingListListener extends OnBookingResultListener<ResultCode> {
 	}
 
 	// UPDATE SUBSCRIBE BOOKING
-	public static interface OnUpdateSubscribeBookingListener {
-
-		// SUCCESS
-		public void onResult(final ResultCode result);
-
-		// FAILURE
-		public void onFailure(final GenericException exception);
-
+	public static interface OnUpdateSubscribeBookingListener extends OnBookingResultListener<ResultCode> {
 	}
 
 	// UPDATE SUBSCRIBE BOOKING WAITING LIST
-	public static interface OnUpdateSubscribeBookingWaitingListListener {
-
-		// SUCCESS
-		public void onResult(final ResultCode result);
-
-		// FAILURE
-		public void onFailure(final GenericException exception);
-
+	public static interface OnUpdateSubscribeBookingWaitingListListener extends OnBookingResultListener<ResultCode> {
 	}
 
 	// SIGN UP BOOKING
-	public static interface OnSignupBookingListener {
-
-		// SUCCESS
-		public void onResult(final ResultCode result);
-
-		// FAILURE
-		public void onFailure(final GenericException exception);
-
+	public static interface OnSignupBookingListener extends OnBookingResultListener<ResultCode> {
 	}
 
 	// LOGIN BOOKING
-	public static interface OnLoginBookingListener {
-
-		// SUCCESS
-		public void onResult(final ResultCode result);
-
-		// FAILURE
-		public void onFailure(final GenericException exception);
-
+	public static interface OnLoginBookingListener extends OnBookingResultListener<ResultCode> {
 	}
 
 	// FORGOT PASSWORD BOOKING
